The speak-next-word job in DictionaryTaskRunnable is hard to follow. It sits inside run() as three levels of nested ifs and asks the pager for its current tab up to three times in one pass. The background jobs that back up user words and run the "a42" step also repeat the same hand-off of their follow-up to the UI thread. Please untangle this so run() reads as a short dispatch and the speaking logic can be read top to bottom. Nothing may change in behaviour: the same itemIndex values, scroll positions, speech calls and UI follow-up codes.

The runnable chooses its job with a switch on taskId. Most cases are short, but case 5 is a block of more than thirty lines nested three deep inside run(). First it checks DictionaryActivity.isSpeaking(activity). If that passes it increments activity.itemIndex and fetches the current presenter. If the presenter is non-null it wraps the index, works out a zero-based scroll position, and runs an if/else-if chain that scrolls the favorites, history or log presenter depending on the pager's tab. Last it calls speakCurrentWordStatic. Because the whole job lives inside the switch, the rule "do nothing unless speaking, and stop after the increment when there is no presenter" is expressed only through indentation. To see where each path ends you have to match closing braces.

The tab chain has a second weakness. Each branch calls activity.pager.getCurrentItem() again, so a run that lands on the log tab asks the pager three times for the same value. Case 5 is posted with runOnUiThread, so all three reads happen on the UI thread one after another and almost certainly return the same number. The repetition is noise rather than a bug, but it hides the fact that this is a single decision keyed on one value.

Cases 4 and 2 share a smaller duplication. Each does its background work, then repeats the comment "Continue on the UI thread" and the line activity.runOnUiThread(new UiActionRunnable(this, N)), with N set to 23 and 22. The only difference is the code, so the hand-off is really one operation with one parameter.

My plan is to move the speak-next-word job into a private method, speakNextItem(), and have case 5 just call it. Inside the method the two guard conditions become early returns. If isSpeaking is false it returns at once, which matches the current code where the outer if simply falls through to break. After the increment, a null presenter returns as well. This matches the inner if in the current code, which leaves itemIndex incremented but neither wrapped nor spoken. The rest of the method then runs straight down: wrap, scroll, speak.

The tab decision becomes its own small method, scrollCurrentTabTo(int index). It reads getCurrentItem() once into a local and compares that local with TAB_FAVORITES, TAB_HISTORY and TAB_LOG_VIEW in the same order as today, each as an else-if. ViewPager's getCurrentItem() returns an int, and the constants are probably int tab positions, so the comparisons mean exactly what they mean now. When no branch matches nothing scrolls, and speakCurrentWordStatic still runs afterwards. That is the existing rule that other tabs still speak without scrolling.

I also considered collapsing the three scroll branches further by picking a presenter object from the tab and calling scrollTo once. The fields favoritePresenter, historyPresenter and logPresenter may well have different types, though, and I would have to assume a shared supertype I have not confirmed. Keeping three explicit calls behind one read of the tab is the safe simplification.

For cases 4 and 2 I add continueOnUiThread(int uiActionCode), which calls activity.runOnUiThread(new UiActionRunnable(this, uiActionCode)). It is an instance method, so `this` inside it is still the DictionaryTaskRunnable. UiActionRunnable casts its target back to DictionaryTaskRunnable and reaches activity.searchPresenter, so it must keep receiving this exact object, and it does. Case 4 passes 23 and case 2 passes 22, as now. In case 2 the l_2.U call still completes before the hand-off, so the comment saying the UI step runs after it stays true.

I leave case 0 alone. It also posts to the UI thread, but through MultiTaskRunnable with code 12 and a title string, and inside a try/catch that only logs. Forcing it through the same helper would need a second signature for one call. The pattern the helper captures is the UiActionRunnable hand-off shared by exactly two cases.

The comments move with the code they describe. The explanation of one-based itemIndex and its wrap, the note about a missing presenter, and the note that only three tabs scroll all describe behaviour the new methods keep. They now sit above the matching statements, reflowed to fit. The comment above the switch still says the case order is not numeric and that unknown ids fall to the default branch, and both remain true. I extend it to say that the longer jobs live in their own methods, so a reader knows to look below run().

Take a worked example. With speech active, itemIndex 3 and a presenter of size 3 on the favorites tab, the current code increments to 4. Since 4 > 3 it resets to 1, computes index 0, calls favoritePresenter.scrollTo(0) and speaks. Under the new methods the guards pass, the increment gives 4, the wrap gives 1, scrollCurrentTabTo(0) reads the tab once, matches TAB_FAVORITES, scrolls to 0, and speakNextItem then speaks. With the same state but getCurrentPresenter() returning null, both versions leave itemIndex at 4, and neither scrolls nor speaks.

A second example is speech not active. The current code skips the whole block, and the new method returns on its first line, so itemIndex is unchanged in both. On a tab outside the three scrolling ones, say itemIndex 1 with size 5, both versions move itemIndex to 2, scroll nothing and speak.

The only observable difference is that the pager is asked for its current item once per run instead of up to three times. That is a read with no side effect on the UI thread, so callers cannot notice it. The constructor, the public taskId and the package-visible activity field stay as they are. MultiTaskRunnable and UiActionRunnable reach into those, and so do the eight construction sites in DictionaryActivity, which post or start the runnable with ids 0 through 7. Id 7 still reaches the default branch.

A test should pin down the sequence of itemIndex over repeated case 5 runs with size 3 (1, 2, 3, 1), with scrollTo receiving 0, 1, 2, 0 on a scrolling tab. It should check that a null presenter leaves the index incremented with no speech, and that a non-speaking activity leaves it untouched. For cases 4 and 2 it should check that a UiActionRunnable carrying codes 23 and 22 is posted with the same runnable as its target.

@@ -27,6 +27,7 @@
     public void run() {
 
         // The case order is not numeric. Any taskId outside 0 to 6 falls to the default branch.
+        // The longer jobs live in their own methods below run().
         switch (taskId) {
 
             case 0:
@@ -47,39 +48,7 @@
 
             case 5:
 
-                // itemIndex moves forward only while speech is active. Otherwise this run changes
-                // nothing.
-                if (DictionaryActivity.isSpeaking(activity)) {
-
-                    // itemIndex is one-based and wraps to 1 past the last item. With size 3 it
-                    // runs 1, 2, 3, 1, and scroll positions are 0, 1, 2, 0.
-                    activity.itemIndex++;
-
-                    // When no presenter is current, itemIndex has already been incremented but is
-                    // neither wrapped nor spoken.
-                    BaseWordAdapter presenter = activity.getCurrentPresenter();
-                    if (presenter != null) {
-                        if (activity.itemIndex > presenter.getSize()) {
-                            activity.itemIndex = 1;
-                        }
-
-                        int index = activity.itemIndex - 1;
-
-                        // Only the favorites, history and log tabs scroll. On any other tab the
-                        // word is still spoken, just without scrolling.
-                        if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_FAVORITES) {
-                            activity.favoritePresenter.scrollTo(index);
-                        } else if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_HISTORY) {
-                            activity.historyPresenter.scrollTo(index);
-                        } else if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_LOG_VIEW) {
-                            activity.logPresenter.scrollTo(index);
-                        }
-
-                        DictionaryActivity.speakCurrentWordStatic(activity);
-
-                    }
-
-                }
+                speakNextItem();
 
                 break;
 
@@ -88,8 +57,7 @@
                 // Back up the user words
                 DictionaryUtils.backupUserWords(activity, activity.wordDatabase);
 
-                // Continue on the UI thread
-                activity.runOnUiThread(new UiActionRunnable(this, 23));
+                continueOnUiThread(23);
 
                 break;
 
@@ -98,8 +66,7 @@
                 // This call completes before step 22 is posted, so the UI step runs after it.
                 l_2.U(activity, "a42", true);
 
-                // Continue on the UI thread
-                activity.runOnUiThread(new UiActionRunnable(this, 22));
+                continueOnUiThread(22);
 
                 break;
 
@@ -160,4 +127,49 @@
                 break;
         }
     }
+
+    // itemIndex moves forward only while speech is active. Otherwise this run changes nothing.
+    private void speakNextItem() {
+        if (!DictionaryActivity.isSpeaking(activity)) {
+            return;
+        }
+
+        // itemIndex is one-based and wraps to 1 past the last item. With size 3 it runs
+        // 1, 2, 3, 1, and scroll positions are 0, 1, 2, 0.
+        activity.itemIndex++;
+
+        // When no presenter is current, itemIndex has already been incremented but is neither
+        // wrapped nor spoken.
+        BaseWordAdapter presenter = activity.getCurrentPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        if (activity.itemIndex > presenter.getSize()) {
+            activity.itemIndex = 1;
+        }
+
+        scrollCurrentTabTo(activity.itemIndex - 1);
+
+        DictionaryActivity.speakCurrentWordStatic(activity);
+    }
+
+    // Only the favorites, history and log tabs scroll. On any other tab the word is still
+    // spoken, just without scrolling.
+    private void scrollCurrentTabTo(int index) {
+        int currentTab = activity.pager.getCurrentItem();
+        if (currentTab == DictionaryActivity.TAB_FAVORITES) {
+            activity.favoritePresenter.scrollTo(index);
+        } else if (currentTab == DictionaryActivity.TAB_HISTORY) {
+            activity.historyPresenter.scrollTo(index);
+        } else if (currentTab == DictionaryActivity.TAB_LOG_VIEW) {
+            activity.logPresenter.scrollTo(index);
+        }
+    }
+
+    // Continue on the UI thread with the given UiActionRunnable code, passing this runnable
+    // along as its target.
+    private void continueOnUiThread(int uiActionCode) {
+        activity.runOnUiThread(new UiActionRunnable(this, uiActionCode));
+    }
 }
